On the class record detail screen, leaving a replay video loses your place. Picking another video and coming back starts the first one from the beginning. Pull-to-refresh jumps to the first video in the list, even though the picker selection stays where it was.

While the screen is open, each replay should continue from where the viewer left it, with a short message giving the time. A refresh should keep the selected video if it is still offered. A video that was finished, or nearly finished, starts over, and so does tapping the video already selected. Lessons are long, so finding the place again is tedious.

At present the player is told which video to load, but never where to start. The option chain in updateVideoPlayer sets a title and a url and then the callbacks, so every call loads the video from its beginning. The picker's click listener stores the tapped position in currentVideo and calls updateVideoPlayer, without first asking the outgoing video how far it had got.

The refresh path has a second gap. When replay videos are available, handlerVideoReview always passes index 0 of videoList to updateVideoPlayer and leaves currentVideo alone. On the first load that is harmless, because currentVideo starts at 0. On a later refresh the player shows the first video while currentVideo can still point at another one.

That mismatch reaches onAutoComplete as well. Take three videos with currentVideo at 2 when a refresh arrives. The player restarts at index 0, and when that video ends, the check compares 2 with 3 - 1. The comparison 2 < 2 is false, so nothing plays next, although two more videos follow the one that just finished. Restoring the selection on refresh fixes this too, so both gaps belong in one change.

I want a map from video url to position in milliseconds, held by the fragment. An index would be a simpler key, but a refresh can bring a list with a different order or length, and the position would then belong to the wrong video. The url is also what the player is given, so it is the natural identity here. If the server signs replay urls afresh on each request, the lookup would miss and the first video would play from its start; that still has to be checked against real responses.

The fragment also has to know which video is in the player. By the time a refresh is handled, the old list has probably been replaced, so looking up currentVideo in it is not safe. I therefore keep loadedUrl, set whenever updateVideoPlayer runs. A small helper finds that url in the new list and falls back to 0 when nothing has been loaded yet or the video is gone.

The position is only meaningful once the loaded video is prepared. If a viewer taps B and then C before B is ready, the player may report zero or a leftover value. A flag that is cleared on every load and set in onPrepared covers this: rememberPosition returns early, and any earlier position for B survives. The existing isPlay field cannot serve, because it answers whether any video was ever prepared, and onDestroy relies on that meaning.

I read the position through getCurPlay, the same accessor that receives the options, so a response arriving during fullscreen asks the right player. A reported position of zero or less is ignored rather than stored, since right after preparation the seek may not have taken effect. Positions and durations are converted to Long because the map holds Long values.

Resuming half a second before the end would be useless, so a video left in its last 5000 milliseconds counts as watched and its entry is removed. The test is position < duration - resumeEndMargin. For a 600000 ms video, 594999 is stored and 595000 is not. A video of five seconds or less is never resumed, which is fine. When a video really finishes, onAutoComplete removes its entry and clears the prepared flag, so a later tap cannot record the end position.

Here is the picker case with values. Video A is 600000 ms long and has reached 185000 when the viewer taps B and later taps A again. Today A starts at 0. With the change, the first tap stores 185000 for A, because 185000 is below 595000. The second tap loads A with a start position of 185000, and the message reads 继续从 03:05 播放, since 185 seconds format as 03:05.

Now the refresh case with values. The third of three videos is at 90000 of 300000 when the new list arrives with the same urls. Today index 0 starts from the beginning while currentVideo remains 2. With the change, 90000 is stored, the helper returns 2, and that video reloads at 90000. Playback still starts by itself after a refresh, as it does now. I considered skipping the reload when the url is unchanged, but then a refresh could no longer recover a video that had failed to load.

Tapping the selected row deserves its own rule. Today it restarts that video, which is a useful gesture, and it becomes the obvious way back to the beginning once videos resume. So when position equals currentVideo I drop the stored entry instead of recording a new one. Automatic advance goes through updateVideoPlayer too, so a next video that was partly watched earlier resumes rather than starting over. That matches the request that each replay continue from where it was left.

For the start itself I use setSeekOnStart on the option builder, which applies the seek when the player is prepared. Calling seekTo from onPrepared would work too, but it would also run when the same video is replayed after finishing, because the callback object stays attached. The message has the same hazard, so it is shown when the video is loaded and not from onPrepared. The picker also scrolls to currentVideo, since a rebuilt horizontal list would otherwise open at its first item with the selection possibly out of view.

Nothing changes for other code in the program. The activity constructs the fragment without arguments, and ClassRecordVideoAdapter receives the fragment itself; both keep working, because currentVideo stays a public Int and every new member is private. The positions are deliberately not written to storage, so they last only as long as the fragment. Keeping them longer would need a decision about where they belong, which is a separate matter.

Tests should pin down the observable rules: returning to a video left midway resumes there, and tapping the selected row starts from zero. They should also cover 594999 against 595000 for a 600000 ms video, and a video left before it is prepared keeping its earlier position. For refresh, one case should reorder the list and check that currentVideo follows the url. Another should drop the loaded video and check that currentVideo returns to 0. A finished video must also start over when it is picked again.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -94,6 +95,24 @@
      */
     private var isPlay: Boolean = false
     private var isPause: Boolean = false
+    /**
+     * Playback position in milliseconds by video url, for videos left before their end. Lives only
+     * as long as this fragment.
+     */
+    private val watchedPositions = hashMapOf<String?, Long>()
+    /**
+     * Url of the video last handed to the player; a refresh looks it up in the new replay list.
+     */
+    private var loadedUrl: String? = null
+    /**
+     * True from onPrepared until the video ends or another one is loaded; only then does the
+     * player's position belong to loadedUrl.
+     */
+    private var isLoadedPrepared = false
+    /**
+     * A video left within this many milliseconds of its end counts as watched and starts over.
+     */
+    private val resumeEndMargin = 5000L
     private var orientationUtils: OrientationUtils? = null
 
     override fun layoutId(): Int {
@@ -291,8 +310,11 @@
             detailPlayer.visibility = VISIBLE
             llEmptyVideo.visibility = GONE
 
-            // The first video loads and starts playing right away.
-            updateVideoPlayer(classRecordLiveReview.videoList!![0])
+            // The selected video loads and starts playing right away: the first one on the first
+            // load, the one already in the player on a refresh, continued from its position.
+            rememberPosition()
+            currentVideo = indexOfLoadedVideo(classRecordLiveReview.videoList!!)
+            updateVideoPlayer(classRecordLiveReview.videoList!![currentVideo])
 
             // The picker appears only for two or more videos.
             if (classRecordLiveReview.videoList!!.size > 1) {
@@ -303,6 +325,13 @@
                 // The video adapter has no headers, so the click position equals the
                 // layoutPosition it compares with currentVideo.
                 videoAdapter.setOnItemClickListener { _, _, position ->
+                    // A tap on the selected row restarts that video; a tap on any other row keeps
+                    // the position of the video being left.
+                    if (position == currentVideo) {
+                        watchedPositions.remove(loadedUrl)
+                    } else {
+                        rememberPosition()
+                    }
                     currentVideo = position
                     updateVideoPlayer(classRecordLiveReview.videoList!![position])
                     videoAdapter.notifyDataSetChanged()
@@ -310,6 +339,8 @@
                 rvVideo.visibility = VISIBLE
                 rvVideo.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 rvVideo.adapter = videoAdapter
+                // The new layout manager starts at the first item, so bring the selection into view.
+                rvVideo.scrollToPosition(currentVideo)
                 videoAdapter.notifyDataSetChanged()
             }
         } else {
@@ -368,7 +399,49 @@
         return if (detailPlayer.fullWindowPlayer != null) detailPlayer.fullWindowPlayer else detailPlayer
     }
 
+    /**
+     * Index of the loaded video in a new replay list, or 0 when nothing was loaded yet or the list
+     * no longer contains it.
+     */
+    private fun indexOfLoadedVideo(videoList: List<LiveReviewBean>): Int {
+        if (loadedUrl == null) {
+            return 0
+        }
+        return videoList.indexOfFirst { it.videoUrl == loadedUrl }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores how far the loaded video was watched; called before another video, or the same one
+     * after a refresh, is handed to the player.
+     */
+    private fun rememberPosition() {
+        // While a video is still being prepared, an earlier position stored for it stays valid.
+        if (loadedUrl == null || !isLoadedPrepared) {
+            return
+        }
+        val player = getCurPlay() ?: return
+        val position = player.currentPositionWhenPlaying.toLong()
+        val duration = player.duration.toLong()
+        // No usable position, for example right after onPrepared before the seek took effect.
+        if (position <= 0) {
+            return
+        }
+        // Example: with a duration of 600000, 594999 is stored and 595000 counts as watched.
+        if (position < duration - resumeEndMargin) {
+            watchedPositions[loadedUrl] = position
+        } else {
+            watchedPositions.remove(loadedUrl)
+        }
+    }
+
     private fun updateVideoPlayer(liveReviewBean: LiveReviewBean, autoPlay: Boolean = true) {
+        loadedUrl = liveReviewBean.videoUrl
+        isLoadedPrepared = false
+        // 0 means the video plays from its beginning.
+        val startPosition = watchedPositions[loadedUrl] ?: 0L
+        if (startPosition > 0) {
+            ToastUtil.showShort("继续从 ${DateUtils.formatElapsedTime(startPosition / 1000)} 播放")
+        }
         // Sets the ExoPlayer kernel on the library-wide PlayerFactory before each video is built.
         PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)//EXOPlayer内核
         // A new OrientationUtils per video, disabled so rotation happens only through
@@ -385,10 +458,12 @@
                 .setDismissControlTime(5000)//设置控制栏展示时间
                 .setVideoTitle(liveReviewBean.videoName)
                 .setUrl(liveReviewBean.videoUrl)
+                .setSeekOnStart(startPosition)//从上次观看的位置开始播放
                 .setVideoAllCallBack(object : GSYSampleCallBack() {//设置回调
                     override fun onPrepared(url: String?, vararg objects: Any?) {
                         super.onPrepared(url, *objects)
                         isPlay = true
+                        isLoadedPrepared = true
                     }
 
                     override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
@@ -400,6 +475,9 @@
                     // the check fails and playback stops.
                     override fun onAutoComplete(url: String?, vararg objects: Any?) {
                         super.onAutoComplete(url, *objects)
+                        // A finished video starts from its beginning the next time it is picked.
+                        watchedPositions.remove(liveReviewBean.videoUrl)
+                        isLoadedPrepared = false
                         //播放自动完成，尝试播放下一个
                         if (currentVideo < classRecordLiveReview?.videoList?.size!! - 1) {
                             currentVideo++
